The royal service request screen repeats itself in ways that make it hard to read and easy to break. The form check is spelled out as three identical if/else blocks around a running flag. Every field is read through the same long getText().toString() chain. The "dismiss on press" button listener is written out twice. The result alert is assembled on the background thread and carried to the UI thread in a field. The logic should be compact, with each piece written once. What the user sees must not change: the same checks, alerts and sent values.

The click handler in onCreate decides whether the form is valid by threading a boolean, formOK, through three blocks. Each block has the same shape: if formOK is still true and some field condition holds, set formOK to true, otherwise set it to false. The three conditions are: the nombre field has text, the email or the teléfono field has text, and the mensaje field has text. Written this way, the result is exactly the conjunction of the three conditions. Because every block tests formOK first, a failure stops the later fields from being read. The comment above the blocks says so. All of that is what the && operator already does, so the three blocks with their redundant "formOK = true" branches are just a long spelling of one expression.

The same long expression, SolicitarRoyalserviceActivity.this.someEditText.getText().toString(), appears eight times: four in the check and four when the parameters are built, with one of the check's conditions reading two fields. The length() > 0 test after it repeats in each check. Two tiny static helpers fix this. One returns a field's text. The other says whether that text is non-empty. They take the EditText, so the field names stay visible at the call site, and nothing outside the class changes. The fields themselves keep their names, since a test probably reaches into this activity.

The "aceptar" button is wired twice with an identical anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). That listener has no state and needs nothing from the activity. One static final instance can serve both alerts. Because it is static, it holds no reference to an activity instance, so sharing it keeps nothing alive longer than before.

The task class is the most awkward part. doInBackground calls ContactoController.sendContact and then, still on the worker thread, builds an AlertDialog.Builder from the result. It stores the builder in a field so that onPostExecute can show it. The class comment exists only to explain that field. AsyncTask already hands the returned Boolean to onPostExecute, so the builder belongs there: doInBackground returns the send result directly, and onPostExecute picks the title and message from result. The field goes away, and the class comment is rewritten so it no longer claims the alert is built in doInBackground. UI objects are also no longer constructed off the main thread.

I considered a shared helper that builds and shows a whole alert, taking an optional title. I decided against it. The validation alert has no title and uses a neutral button, while the result alert has a title and a positive button. A helper covering both would need parameters for those differences, and it would hide more than it saves. Sharing the dismiss listener captures the real duplication without blurring the two dialogs.

Behaviour has to stay identical, so I check the order of effects. In onPostExecute the early return for isFinishing() or isDestroyed() stays first. The progress dialog is still dismissed before the alert is shown. The only difference is that the builder is now created after that check rather than before it, which makes no visible difference. The alert simply is not built when it would not be shown. The title/message pairing is unchanged: true gives confirmacion with solicitud_enviada_ok, and false gives error with solicitud_enviada_err. result is the boxed value that doInBackground returns, and that value is never null because it comes from a primitive boolean.

The parameters stay the same four names in the same order, nombre, email, telefono and mensaje, still read from the fields inside doInBackground. An empty email or teléfono is still sent as an empty string. The call to sendContact keeps the "royal" type and A.getApp().puerto. Nothing the server sees changes.

Two examples. Suppose nombre is "x", email is empty, teléfono is "555" and mensaje is "hola". Today formOK passes through true, true, true and the task starts. With the single expression, the first term is true, the email test is false but the teléfono test is true, and the mensaje term is true, so the task starts as before. Now suppose nombre is empty and the rest are filled. Today the first block sets formOK to false, the next two blocks skip reading their fields, and the alert with completa_formulario appears. Under the new expression, the first tieneTexto returns false and && never evaluates the rest, so the same alert appears and the later fields are again not read.

The comment about the short-circuit is kept, reworded for &&, because the property it describes still holds. The comment about passing the resource id to setMessage stays where it is. The "Nombre / Email o teléfono / Mensaje" labels fold into that one comment, since the expression now reads in the same order.

A test should pin down the three validation outcomes. With name, message and only a phone, the task starts. With name, message and only an email, the task starts too. With an empty name, or an empty message, or both contact fields empty, the completa_formulario alert appears. It should also check that after a send the alert carries the confirmacion or error title that matches the controller's result, and that the progress dialog is gone by then.

@@ -35,6 +35,23 @@
 	private EditText mensajeEditText;
 	private Button enviarButton;
 
+	/** Closes the dialog whose button was pressed; shared by the form alert and the result alert. */
+	private static final DialogInterface.OnClickListener CERRAR_DIALOGO = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
+
+	/** Returns the text currently typed into the given field. */
+	private static String texto(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/** Whether the given field holds at least one character. */
+	private static boolean tieneTexto(EditText editText) {
+		return texto(editText).length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +66,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// formOK stays true only while every check so far passed, so after the first
-				// failure the later fields are not read.
-				boolean formOK = true;
-				// Nombre
-				if (formOK && SolicitarRoyalserviceActivity.this.nombreEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Email o teléfono
-				if (formOK && (SolicitarRoyalserviceActivity.this.emailEditText.getText().toString().length() > 0 || SolicitarRoyalserviceActivity.this.telefonoEditText.getText().toString().length() > 0)) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Mensaje
-				if (formOK && SolicitarRoyalserviceActivity.this.mensajeEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
+				// Nombre, then email o teléfono, then mensaje. && stops at the first failed check,
+				// so after the first failure the later fields are not read.
+				boolean formOK = tieneTexto(SolicitarRoyalserviceActivity.this.nombreEditText)
+						&& (tieneTexto(SolicitarRoyalserviceActivity.this.emailEditText) || tieneTexto(SolicitarRoyalserviceActivity.this.telefonoEditText))
+						&& tieneTexto(SolicitarRoyalserviceActivity.this.mensajeEditText);
 				// Enviar
 				if (formOK) {
 					new EnviarAsyncTask().execute();
@@ -75,11 +79,7 @@
 					// Passing the resource id here shows the same text as the getString call used
 					// in the other forms.
 					builder.setMessage(R.string.completa_formulario);
-					builder.setNeutralButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
+					builder.setNeutralButton(R.string.aceptar, CERRAR_DIALOGO);
 					builder.create();
 					builder.show();
 				}
@@ -88,12 +88,11 @@
 	}
 	
 	/**
-	 * The progress dialog made in onPreExecute and the alert built in doInBackground are both
-	 * stored in fields, because onPostExecute, which runs last, needs them.
+	 * The progress dialog made in onPreExecute is stored in a field, because onPostExecute, which
+	 * runs last, needs it. The result alert is built there from the flag doInBackground returns.
 	 */
 	private class EnviarAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog progressDialog;
-		private AlertDialog.Builder alertDialogBuilder;
 		
 		@Override
 		protected void onPreExecute() {
@@ -108,22 +107,11 @@
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// All four values are sent, including an empty email or teléfono when only the other
 			// was filled.
-			parameters.add(new BasicNameValuePair("nombre", SolicitarRoyalserviceActivity.this.nombreEditText.getText().toString()));
-			parameters.add(new BasicNameValuePair("email", SolicitarRoyalserviceActivity.this.emailEditText.getText().toString()));
-			parameters.add(new BasicNameValuePair("telefono", SolicitarRoyalserviceActivity.this.telefonoEditText.getText().toString()));
-			parameters.add(new BasicNameValuePair("mensaje", SolicitarRoyalserviceActivity.this.mensajeEditText.getText().toString()));
-			// The flag picks the alert's title and message as one pair: confirmacion with
-			// solicitud_enviada_ok, or error with solicitud_enviada_err.
-			boolean enviado = ContactoController.sendContact(parameters, "royal", A.getApp().puerto);
-			this.alertDialogBuilder = new AlertDialog.Builder(SolicitarRoyalserviceActivity.this);
-			this.alertDialogBuilder.setTitle(enviado ? R.string.confirmacion : R.string.error);
-			this.alertDialogBuilder.setMessage(enviado ? R.string.solicitud_enviada_ok : R.string.solicitud_enviada_err);
-			this.alertDialogBuilder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			return enviado;
+			parameters.add(new BasicNameValuePair("nombre", texto(SolicitarRoyalserviceActivity.this.nombreEditText)));
+			parameters.add(new BasicNameValuePair("email", texto(SolicitarRoyalserviceActivity.this.emailEditText)));
+			parameters.add(new BasicNameValuePair("telefono", texto(SolicitarRoyalserviceActivity.this.telefonoEditText)));
+			parameters.add(new BasicNameValuePair("mensaje", texto(SolicitarRoyalserviceActivity.this.mensajeEditText)));
+			return ContactoController.sendContact(parameters, "royal", A.getApp().puerto);
 		}
 
 		@Override
@@ -134,7 +122,13 @@
 				return;
 			// Closing the progress dialog first leaves only the result alert on screen.
 			this.progressDialog.dismiss();
-			this.alertDialogBuilder.create().show();
+			// The flag picks the alert's title and message as one pair: confirmacion with
+			// solicitud_enviada_ok, or error with solicitud_enviada_err.
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SolicitarRoyalserviceActivity.this);
+			alertDialogBuilder.setTitle(result ? R.string.confirmacion : R.string.error);
+			alertDialogBuilder.setMessage(result ? R.string.solicitud_enviada_ok : R.string.solicitud_enviada_err);
+			alertDialogBuilder.setPositiveButton(R.string.aceptar, CERRAR_DIALOGO);
+			alertDialogBuilder.create().show();
 		}
 	}
 }
